The bank chooser list shows letter headings, but it gives a fast-scrolling ListView nothing to work with. The adapter exposes no sections, so the scroller cannot show the current letter or jump to a group. On top of that, the heading for every row is worked out twice: once when the adapter is built and again, by pinyin lookups, every time a row is drawn. The adapter should work out its headings once, when it is built, and offer them as list sections. On screen the rows and headings must stay exactly as they are. The activity's letterIndex and letters must also keep their current contents.

Today the adapter does the grouping work in two places. The constructor walks the banks and calls getFirstLetter up to three times per row: once for the current bank, once for the previous one, and once more for the name it stores. Where the letter changes, it fills chooseBankActivity.letterIndex and chooseBankActivity.letters. Then getView repeats the comparison for every row it draws. It calls getFirstLetter for the current and the previous bank and decides from that whether groupTitle is visible. Row 0 is the exception: it shows the fixed "热" heading and an empty name.

The practical gap is that the adapter is a plain BaseAdapter. A ListView with fast scroll enabled only shows section letters, and can only jump between groups, when its adapter implements android.widget.SectionIndexer. The letters are already known, because the constructor computes them, but the adapter keeps them in a shape the framework cannot use. The recomputation in getView is the other cost. Pinyin letter extraction runs twice for every bind of a row past the header during scrolling, even though the answer never changes for the lifetime of the adapter. The constructor comment already says each construction replaces the activity's index, so the list is rebuilt by creating a new adapter rather than by mutating banks behind it. That is probably how ChooseBankActivity uses it, and it still has to be checked before relying on per-row data fixed at construction.

I want one pass in the constructor that produces everything. That means a per-row heading array, rowTitles, that is null where no heading shows, plus the section titles and the row each section starts at. getView then only reads rowTitles[position], and the SectionIndexer methods read the section arrays. The alternative the code seems to invite is to keep getView as it is and bolt SectionIndexer on top, deriving sections from chooseActivity.letters. I reject it because letters does not describe what is on screen. letters[0] holds bank 0's letter, while row 0 actually shows "热". And when bank 1 shares bank 0's letter, letters carries that letter at index 0 while no row shows it as a heading. Sections built from letters would disagree with the headings the user sees. Deriving sections from the same array that getView draws from keeps the two in step by construction.

The new loop keeps the previous letter in a local, previewStr, starting at " ". It calls getFirstLetter once per bank. The condition stays previewStr.equals(currentStr), and the letterIndex and letters writes stay at the same indices with the same values as before. The only difference is that they use currentStr instead of a third call. That matters, because ChooseBankActivity reads letterIndex and letters, and nothing there must shift.

rowTitles[i] is HEADER_TITLE for rows below headerCount. From headerCount on it is whatever letters[i] became. This reproduces getView exactly. For position at least headerCount, the current getView shows a heading precisely when the previous bank's letter differs from the current one, and that is the same test that makes letters[position] non-null. Position 1 compares against bank 0's letter in both places, so even that quirk carries over unchanged. Every non-null rowTitles entry becomes a section, recorded with its row as the section start.

The fixed "热" moves into a HEADER_TITLE constant because the constructor and getView both need it now. getView shrinks to setting the bank name, or "" below headerCount, and then showing or hiding groupTitle depending on whether rowTitles[position] is null. The inflation and ViewHolder recycling stay as they are. getViewTypeCount stays 1, since the single layout still serves every row.

Example one: four banks whose first letters come out X, A, A, B. Today letterIndex is {X=0, A=1, B=3} and letters is [X, A, null, B]. getView draws 热 over row 0, A over row 1, nothing over row 2 and B over row 3. Under the new code letterIndex and letters are identical. rowTitles is [热, A, null, B], and the rows draw the same. getSections returns [热, A, B] with starts [0, 1, 3], so getSectionForPosition(2) is 1 and getPositionForSection(2) is 3.

Example two: three banks with letters A, A, B. Today letters is [A, null, B]. Row 0 shows 热, row 1 compares A with A and shows no heading, and row 2 shows B. The new code gives rowTitles [热, null, B] and sections [热, B]. The sections list has no A section even though letterIndex has A=0. That is faithful to the screen, where no A heading appears. Changing which headings appear is a separate question, and I leave it alone.

The SectionIndexer methods handle the edges. With an empty bank list there are no sections: getSections returns an empty array and getPositionForSection returns 0. The fast scroller may ask for a section index outside the range, so getPositionForSection clamps the argument to the valid range. getSectionForPosition scans the start rows and returns the last section whose start is not after the position. Position 0 always starts the first section whenever the list is non-empty, because row 0 always carries HEADER_TITLE. So the scan never has to answer for a position before the first section. The section count is small, at most one per letter plus the header, so a linear scan is enough and no binary search is needed.

If the list is not sorted by pinyin, which the header comment says the adapter assumes, the same letter can start more than one group. letterIndex then keeps only the last start, as it does today. The sections array simply lists the letter twice, once per visible heading. That stays consistent with the screen, and I do not try to merge the repeats.

New imports are needed for SectionIndexer and ArrayList. The class declaration gains "implements SectionIndexer". The fields are rowTitles, sectionTitles and sectionStarts, plus the constant. The class header comment has to change too, because it states that getView repeats the first-letter comparison for each row, which will no longer be true. The comment above the getView branch also needs rewording. All three constructor call shapes that exist in the program are untouched by this. Only the (ChooseBankActivity, Context, List<Bank>) one matches this class, and its signature does not change.

A test should build the adapter over a stub activity whose getFirstLetter returns preset letters, such as X, A, A, B. It should assert that letterIndex and letters are exactly what the old loop produced. It should check that getView's groupTitle visibility and text per position match the old output, that getSections returns the expected titles, and that the two position and section lookups round-trip at the section starts. It should also cover an empty list and out-of-range section arguments.

Nothing changes for callers except that the adapter now also acts as a SectionIndexer. getCount, getItem, getItemId, the row contents and the activity's letter index all behave as before. The pinyin lookups no longer happen while binding rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a bank list that shows letter group headings. The constructor walks the banks once to fill
- * the owning ChooseBankActivity's letterIndex and letters, and getView repeats the same
- * first-letter comparison for each row to show or hide a heading. Both assume the list is sorted
- * by pinyin, so that equal first letters sit next to each other. Row 0 is a header row with a
- * fixed label instead of a bank name.
+ * the owning ChooseBankActivity's letterIndex and letters, and to work out the heading of every
+ * row; getView only reads those headings, and the visible ones are offered as SectionIndexer
+ * sections for fast scrolling. This assumes the list is sorted by pinyin, so that equal first
+ * letters sit next to each other. Row 0 is a header row with a fixed label instead of a bank name.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -12,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.domain.Bank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private Context context;
 
 	final int headerCount = 1;
 
+	private static final String HEADER_TITLE = "热";
+
 	private List<Bank> banks;
+
+	// Heading shown above each row, or null where the row continues the group above it.
+	private String[] rowTitles;
+
+	// The visible headings in list order, and the row each of them starts at.
+	private String[] sectionTitles;
+	private int[] sectionStarts;
 
 	BankViewHolder holder;
 
@@ -40,21 +51,40 @@
 		// slot stays null where the letter does not change from the row before.
 		chooseBankActivity.letterIndex = new HashMap<String, Integer>();
 		chooseBankActivity.letters = new String[banks.size()];
-		
+		rowTitles = new String[banks.size()];
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+
+		// The first row compares against a space. If getFirstLetter yields A, A, B for three
+		// banks, letterIndex becomes {A=0, B=2} and letters becomes [A, null, B].
+		String previewStr = " ";
 		for (int i = 0; i < banks.size(); i++) {
 			String currentStr = chooseBankActivity.getFirstLetter(banks.get(i)
 					.getPinyi());
-			// The first row compares against a space. If getFirstLetter yields A, A, B for three
-			// banks, letterIndex becomes {A=0, B=2} and letters becomes [A, null, B].
-			String previewStr = (i - 1) >= 0 ? chooseBankActivity.getFirstLetter(banks
-					.get(i - 1).getPinyi()) : " ";
 
 			if (!previewStr.equals(currentStr)) {
-				String name = chooseBankActivity.getFirstLetter(banks.get(i)
-						.getPinyi());
-				chooseBankActivity.letterIndex.put(name, i);
-				chooseBankActivity.letters[i] = name;
+				chooseBankActivity.letterIndex.put(currentStr, i);
+				chooseBankActivity.letters[i] = currentStr;
 			}
+
+			// Header rows carry the fixed heading; later rows show their letter only where it
+			// changes from the row before.
+			if (i < headerCount) {
+				rowTitles[i] = HEADER_TITLE;
+			} else {
+				rowTitles[i] = chooseBankActivity.letters[i];
+			}
+			if (rowTitles[i] != null) {
+				titles.add(rowTitles[i]);
+				starts.add(i);
+			}
+			previewStr = currentStr;
+		}
+
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
 		}
 	}
 
@@ -92,27 +122,22 @@
 			holder = (BankViewHolder) convertView.getTag();
 
 		}
-		// From headerCount (1) onward, a row shows the bank name, plus a heading only where its
-		// first letter differs from the previous row's. Position 0 shows an empty name under a
-		// fixed heading instead of its bank.
+		// From headerCount (1) onward, a row shows the bank name under the heading worked out in
+		// the constructor, if any. Position 0 shows an empty name under a fixed heading instead of
+		// its bank.
 		if (position >= headerCount) {
 			holder.nameText.setText(banks
 					.get(position).getBankName());
-			String currentStr = chooseActivity.getFirstLetter(banks
-					.get(position).getPinyi());
-			String previewStr = (position - 1) >= 0 ? chooseActivity
-					.getFirstLetter(banks.get(position - 1).getPinyi()) : " ";
-
-			if (!previewStr.equals(currentStr)) {
-				holder.groupTitle.setVisibility(View.VISIBLE);
-				holder.groupTitle.setText(currentStr);
-			} else {
-				holder.groupTitle.setVisibility(View.GONE);
-			}
 		} else {
 			holder.nameText.setText("");
-			holder.groupTitle.setText("热");
+		}
+
+		String title = rowTitles[position];
+		if (title != null) {
 			holder.groupTitle.setVisibility(View.VISIBLE);
+			holder.groupTitle.setText(title);
+		} else {
+			holder.groupTitle.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -125,6 +150,42 @@
 		return 1;
 	}
 
+	/**
+	 * The headings that are visible in the list, in list order.
+	 */
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * The row a section's heading sits on. Out of range sections are clamped to the nearest one.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * The last section whose heading sits on or before the given row.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int s = 0; s < sectionStarts.length; s++) {
+			if (sectionStarts[s] > position) {
+				break;
+			}
+			section = s;
+		}
+		return section;
+	}
+
 	final ChooseBankActivity chooseActivity;
 
 }
